The two frame parsers in the Bluetooth reader each carry their own copy of the code that puts bytes left over from earlier reads in front of the newest read. The copies are about twenty lines each and differ only in indentation, so any fix to how split frames are rejoined has to be made twice and kept in step by hand. The joining should live in one place that both the strict and the no-ack parser use. Received frames, leftover handling and return values must not change.

Today both assemblePackets and parsePackets begin the same way. They walk pendingPackets once to add up the lengths of the stored fragments and grow readBytes by that amount. They allocate packetDataTotal of the new size. If anything was pending, they walk the list a second time to copy each fragment in order, copy the fresh read after them at offset pendingLength, and clear the list. Otherwise they copy the fresh read to offset 0. Apart from indentation, and the fact that assemblePackets sits inside an outer readBytes > 0 check, the two blocks match statement for statement.

Both parsers only make sense if they agree on how a split frame is rebuilt. A frame that arrives across two reads has to come out as one contiguous buffer, with the older bytes first, before either the header test or the scan runs. Keeping two hand-copied versions of that rule invites drift. A change to one side, such as taking a snapshot of the list or handling an empty fragment differently, would quietly leave the other parser doing something else. The fix is to give the joining its own private method on CommunicationThread that returns the combined buffer and clears the list. Each parser then calls it and takes readBytes from the buffer's length.

I keep the method to just the join. The short-buffer step (readBytes <= 5, stash the whole buffer and return 0) is also shared, but folding it in would mean a null or sentinel return. In assemblePackets the rest of the work sits in the else branch of that test, so restructuring it would re-indent the whole scan for no gain. The checksum and the per-header enqueue are duplicated as well. They are a separate concern, though, and touching them would widen this change past one idea. The drain loops in run() are likewise a different matter.

Inside the new method I drop the outer pendingPackets.size() > 0 guard. Iterating an empty CopyOnWriteArrayList adds nothing, so pendingLength stays 0 exactly as before. I keep the pendingLength > 0 condition around the second walk and the clear(), so a list holding only zero-length arrays, which the parsers never store anyway, behaves as it did. The fresh bytes are always copied at offset pendingLength, for readBytes bytes. When nothing is pending that is offset 0, the same as the old else branch. When something is pending it matches the old readBytes - pendingLength count, because the old code had already grown readBytes. I keep the explicit Iterator style the file uses elsewhere.

One concurrency detail stays the same. lostConnection can call clearCollections from another thread between the two walks. The old code would then copy no fragments but still place the fresh bytes at pendingLength, leaving zeros in front. The new method does the same thing, so I am not changing that behaviour here. If it should ever be hardened, there is now only one place to do it.

On the call sites, assemblePackets still tests readBytes > 0 before joining. Its explanatory comment moves onto the method, and the call site keeps a short note that readBytes becomes the joined length, since the scan bounds depend on it. parsePackets is only reached from run() when readBytes > 0, as before. In both parsers everything after the join reads the local readBytes, so reassigning it to packetDataTotal.length keeps the old meaning.

An example: three bytes 'S', 'P', 4 are pending, and a read brings eight more bytes. Under the present lines, pendingLength is 3, readBytes becomes 11, and an 11-byte buffer holds the three old bytes then the eight new ones, with the list cleared. Under the new lines, the method returns that same 11-byte buffer, the list is cleared, and readBytes is set to 11. The strict parser then checks the buffer against its length field exactly as today.

A second example, with nothing pending and a 10-byte read. Today the code skips both walks and copies ten bytes to offset 0. With the change, the first walk finds nothing, pendingLength is 0, and the same ten bytes land at offset 0. The no-ack scan starts from the same buffer with readBytes 10.

A test should cover one frame split across two reads in both modes and expect a single enqueue with identical bytes. It should also cover a read of five bytes or fewer followed by the rest, so the stash-and-join path runs through the method. Leftover tails from assemblePackets, like the bytes after a complete frame, should still come out in front of the next read. No caller outside the reader thread sees any of this. The change touches only private members of CommunicationThread, so the protocol's use of connect, write, reset, disconnect and getState is unaffected.

The comment on assemblePackets that describes the join carries over to the new method, with its 3-plus-8 example. The doc comment on parsePackets says pendingPackets was already cleared when bad bytes are dropped, and that stays true because the method clears the list before the header test.

@@ -544,6 +544,35 @@
         }
 
         /**
+         * Joins the earlier partial bytes and the first readBytes bytes of packetData into one
+         * buffer and clears pendingPackets. For example, 3 pending bytes plus 8 new bytes give an
+         * 11-byte buffer with the old bytes first.
+         */
+        private byte[] joinPending(byte[] packetData, int readBytes) {
+            int pendingLength = 0;
+            Iterator iterator = pendingPackets.iterator();
+            while (iterator.hasNext()) {
+                byte[] packetDataTemp = (byte[])iterator.next();
+                pendingLength += packetDataTemp.length;
+            }
+
+            byte[] packetDataTotal = new byte[pendingLength + readBytes];
+
+            if(pendingLength > 0) {
+                int itemLength = 0;
+                iterator = pendingPackets.iterator();
+                while (iterator.hasNext()) {
+                    byte[] packetDataTemp = (byte[])iterator.next();
+                    System.arraycopy(packetDataTemp, 0, packetDataTotal, itemLength, packetDataTemp.length);
+                    itemLength += packetDataTemp.length;
+                }
+                pendingPackets.clear();
+            }
+            System.arraycopy(packetData, 0, packetDataTotal, pendingLength, readBytes);
+            return packetDataTotal;
+        }
+
+        /**
          * A frame is: two header bytes (SP, C@, c`, sp or 0x83 0x80), a mode byte that must be 4,
          * a big-endian total length at bytes 3–4, and a big-endian checksum in the last two bytes.
          * For example, length bytes 0x00 0x0A mean a 10-byte frame whose checksum covers bytes
@@ -552,34 +581,9 @@
         private int assemblePackets(byte[] packetData, int readBytes) {
             LogUtil.log(Log.DEBUG, true, logTag, "makePacket");
             if(readBytes > 0) {
-                // Joins the earlier partial bytes and the new read into one buffer; readBytes
-                // becomes the joined length. For example, 3 pending bytes plus 8 new bytes give an
-                // 11-byte buffer with the old bytes first.
-                int pendingLength = 0;
-                if(pendingPackets.size() > 0) {
-                    Iterator iterator = pendingPackets.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] packetDataTemp = (byte[])iterator.next();
-                        pendingLength += packetDataTemp.length;
-                    }
-                    readBytes += pendingLength;
-                }
-
-                byte[] packetDataTotal = new byte[readBytes];
-
-                if(pendingLength>0) {
-                    int itemLength = 0;
-                    Iterator iterator = pendingPackets.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] packetDataTemp = (byte[])iterator.next();
-                        System.arraycopy(packetDataTemp, 0, packetDataTotal, itemLength, packetDataTemp.length);
-                        itemLength += packetDataTemp.length;
-                    }
-                    System.arraycopy(packetData, 0, packetDataTotal, pendingLength, readBytes - pendingLength);
-                    pendingPackets.clear();
-                } else {
-                    System.arraycopy(packetData, 0, packetDataTotal, 0, readBytes);
-                }
+                // readBytes becomes the length of the joined buffer.
+                byte[] packetDataTotal = joinPending(packetData, readBytes);
+                readBytes = packetDataTotal.length;
 
                 // Five bytes or fewer cannot yet show a full header and length, so the whole
                 // buffer waits for the next read.
@@ -693,31 +697,8 @@
          * 0 and drops the bytes, since pendingPackets was already cleared.
          */
         private int parsePackets(byte[] packetData, int readBytes) {
-            int pendingLength = 0;
-            if(pendingPackets.size() > 0) {
-                Iterator iterator = pendingPackets.iterator();
-                while (iterator.hasNext()) {
-                    byte[] packetDataTemp = (byte[])iterator.next();
-                    pendingLength += packetDataTemp.length;
-                }
-                readBytes += pendingLength;
-            }
-
-            byte[] packetDataTotal = new byte[readBytes];
-
-            if(pendingLength>0) {
-                int itemLength = 0;
-                Iterator iterator = pendingPackets.iterator();
-                while (iterator.hasNext()) {
-                    byte[] packetDataTemp = (byte[])iterator.next();
-                    System.arraycopy(packetDataTemp, 0, packetDataTotal, itemLength, packetDataTemp.length);
-                    itemLength += packetDataTemp.length;
-                }
-                System.arraycopy(packetData, 0, packetDataTotal, pendingLength, readBytes - pendingLength);
-                pendingPackets.clear();
-            } else {
-                System.arraycopy(packetData, 0, packetDataTotal, 0, readBytes);
-            }
+            byte[] packetDataTotal = joinPending(packetData, readBytes);
+            readBytes = packetDataTotal.length;
 
             if(readBytes <= 5) {
                 pendingPackets.add(packetDataTotal);
